The constructors of MobileDeviceReportInputs set the object up piecemeal. Some fields are assigned in one constructor and some in another, while the default identifiers map is created separately and then overwritten when a caller supplies its own. A reader has to follow several hops to learn what a new object holds. The text form also repeats the same hand-written quoting for the question id and both dates. Please make the starting state readable in one place and stop repeating the quoting. Existing callers, the resulting field values and the printed text must stay exactly as they are.

The starting state of a MobileDeviceReportInputs is currently spread over four places. The field additionalIdentifiers has an initializer that creates an empty map, the two-date constructor assigns fromDate and toDate, the three-string constructor adds questionId, and the constructor that takes a map assigns additionalIdentifiers a second time. None of this is wrong in its result, but no single place tells me what a fresh object contains.

The two-date constructor also opens with a call to this(), which goes to a constructor with an empty body. That call does nothing beyond what Java does anyway, yet it looks as if it matters. The map constructor is the more awkward one: the initializer has already built an empty map by the time the caller's map replaces it, and a comment has to explain that replacement. When code needs a comment to say that it undoes an earlier step, I would rather not have the earlier step.

The shape I want is one private constructor that takes the question id, both dates and the map, and assigns all four. Every public constructor then only states what it leaves out. The no-argument one passes two nulls to the two-date one, which passes a null question id to the three-string one, which supplies a new empty map and hands over to the private one. The map constructor goes to the private one directly with a null question id.

With that in place the initializer on additionalIdentifiers can go, and the empty map is created only in the three-string constructor. The alternative is to keep the initializer and let the private constructor overwrite it, but that would create a throwaway map for every object instead of only for those built with a caller's map. Another option is to let the private constructor turn a null map into an empty one. That would change a result: today a caller who passes null keeps null, and addUniqueProperty then throws NullPointerException. I leave that as it is and keep the comment that says so.

Overload resolution needs some care, because there are two public constructors with three parameters, one ending in a String and one ending in a HashMap. A call such as this(null, null, null) would be ambiguous and would not compile. Going through the two-date constructor avoids that, since only one constructor takes two arguments. From there the third argument is toDate, which is declared as a String, so only the three-string constructor fits even though the first argument is a bare null.

The private constructor is the only one with four parameters, so it cannot compete with any call that compiles today. The callers I know of rely on the existing forms: the job event view model passes three strings, the reports view model passes two dates and a map, and the job detail view model starts from the no-argument form and uses setters. Each of them still binds to the same signature. I also write the map creation with explicit type arguments, because inference for a diamond used as an argument depends on the language level.

As a first example, take new MobileDeviceReportInputs("2024-01-01", "2024-01-31"). Under the present lines the initializer makes an empty map, then fromDate becomes "2024-01-01" and toDate becomes "2024-01-31", and questionId is never touched, so it is null. Under the new lines the private constructor receives null, "2024-01-01", "2024-01-31" and a new empty map, and assigns them. The four fields hold the same values, and addUniqueProperty has a map to work on in both cases.

As a second example, take the same dates with a map holding region mapped to 7. Today an empty map is created and dropped, and the field ends up pointing at the caller's map. Afterwards the field is assigned once and points at that same map, not at a copy. It matters that this stays a shared reference, because a caller may keep adding to its own map after construction, and copying would quietly break that.

The private constructor deliberately leaves variableInfos and levelIds alone, so they start out null. It is tempting to give them empty lists while I am collecting the starting state, but Gson skips null fields by default and writes empty lists as []. The request body would then probably change for reports that set neither, and a server may treat the two differently. A short comment on the private constructor records this so that nobody tidies it later.

The other repetition sits in toString, where questionId, toDate and fromDate each open a single quote inside the label and close it with a separate character literal. It is easy to lose one half of that pair when a field is added. A small private helper that puts a value between single quotes removes the three copies. For the first example the text is MobileDeviceReportInputs{questionId='null', variableInfos=null, toDate='2024-01-31', fromDate='2024-01-01', levelIds=null} both before and after, including the quoted null, since string concatenation renders a null value as the word null. The list fields stay unquoted, and the order of the fields does not move.

Two comments describe the old arrangement and have to follow. The header says the constructors chain so that each one sets the dates first, which stops being true, and the field comment ties the empty map to the no-argument and date constructors. The note about Gson honouring the Expose flags only in a particular configuration still holds, so it stays. Everything I add is private, which means the public surface is unchanged, and if instances are written with Java serialization, private constructors and methods do not enter the default version id.

A test should pin the state after each of the four public constructors: which of questionId, fromDate and toDate are null, that the map is empty and usable where none is given, and that the caller's map is the same instance where one is. It should check that two objects built with default maps do not share one. An exact comparison of toString, once with a null question id and once with a real one, covers the quoting. It is also worth asserting that variableInfos and levelIds are null on a new object.

@@ -2,8 +2,8 @@
  * Builds the request body for the Android device report from a question id, from and to dates,
  * level ids and a growing list of variable infos, mostly set through chainable setters. A side map
  * of additional identifiers travels with the object but is marked for Gson to skip and is left out
- * of toString. The constructors chain so that each one sets the dates first, and clone makes a
- * shallow copy for reuse.
+ * of toString. The public constructors all end in one private constructor that assigns the
+ * starting values, and clone makes a shallow copy for reuse.
  */
 package dataRepository.backend.reportingAPI.models;
 
@@ -23,34 +23,54 @@
     private List<Long> levelIds;
     /**
      * Gson applies these flags only when it is built with excludeFieldsWithoutExposeAnnotation.
-     * The map starts empty, so addUniqueProperty works after the no-argument and date
-     * constructors.
+     * The constructors assign the map: the caller's own where one is passed in, and otherwise
+     * an empty one, so that addUniqueProperty works straight away.
      */
     @Expose(serialize = false, deserialize = false)
-    private HashMap<String, Object> additionalIdentifiers = new HashMap<>();
-
+    private HashMap<String, Object> additionalIdentifiers;
+
+    /**
+     * Leaves the question id and both dates null, to be filled in through the setters.
+     */
     public MobileDeviceReportInputs()
     {
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Leaves the question id null, to be filled in through its setter.
+     */
     public MobileDeviceReportInputs(String fromDate, String toDate)
     {
-        this();
+        this(null, fromDate, toDate);
+    }
+
+    /**
+     * Supplies the empty map of additional identifiers, also for the two constructors above.
+     */
+    public MobileDeviceReportInputs(String questionId, String fromDate, String toDate)
+    {
+        this(questionId, fromDate, toDate, new HashMap<String, Object>());
+    }
+
+    public MobileDeviceReportInputs(String fromDate, String toDate, HashMap<String, Object> additionalIdentifiers)
+    {
+        // Keeps the caller's map itself, not a copy, and passing null makes
+        // addUniqueProperty throw NullPointerException.
+        this(null, fromDate, toDate, additionalIdentifiers);
+    }
+
+    /**
+     * Assigns every value that a constructor can be given.
+     * variableInfos and levelIds are left null on purpose: Gson skips null fields by default,
+     * so starting them as empty lists would change the request body.
+     */
+    private MobileDeviceReportInputs(String questionId, String fromDate, String toDate,
+        HashMap<String, Object> additionalIdentifiers)
+    {
+        this.questionId = questionId;
         this.fromDate = fromDate;
         this.toDate = toDate;
-    }
-
-    public MobileDeviceReportInputs(String questionId, String fromDate, String toDate)
-    {
-        this(fromDate, toDate);
-        this.questionId = questionId;
-    }
-
-    public MobileDeviceReportInputs(String fromDate, String toDate, HashMap<String, Object> additionalIdentifiers)
-    {
-        this(fromDate, toDate);
-        // Replaces the default empty map with the caller's map, and passing null makes
-        // addUniqueProperty throw NullPointerException.
         this.additionalIdentifiers = additionalIdentifiers;
     }
 
@@ -163,14 +183,22 @@
         return this;
     }
 
+    /**
+     * Puts the value between single quotes for toString, so null comes out as 'null'.
+     */
+    private static String quoted(String value)
+    {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString()
     {
         return "MobileDeviceReportInputs{" +
-            "questionId='" + questionId + '\'' +
+            "questionId=" + quoted(questionId) +
             ", variableInfos=" + variableInfos +
-            ", toDate='" + toDate + '\'' +
-            ", fromDate='" + fromDate + '\'' +
+            ", toDate=" + quoted(toDate) +
+            ", fromDate=" + quoted(fromDate) +
             ", levelIds=" + levelIds +
             '}';
     }
